When several waiting tasks share the same priority, the executor starts them in no fixed order, so a later task can overtake an earlier one. Tasks of equal priority should start in the order they were created, keeping the queue predictable and fair.

`PriorityTask.compareTo` subtracts the two priorities and returns 0 when they match. The comment beside it already admits that equal priorities "have no fixed order in the queue". `PriorityBlockingQueue` makes no promise about the order of elements that compare as equal, and its heap can reorder them freely. For a caller that runs a pool of 2 threads and passes each task through `newTaskFor` straight into `execute`, same-priority work can therefore start out of order. Under load that can also starve an early task.

The fix I prefer is to stamp every `PriorityTask` with a number from a static counter when it is created, and to compare by that number only when the priorities tie. I will use an `AtomicLong`, because tasks may be built on several threads at once. A field initializer covers both constructors without touching them, since it runs right after `super(...)` in each one. I could record the order in `execute` or in a wrapper around the queue instead. But the comparator only ever sees `PriorityTask` instances, and tasks are normally created just before they are submitted, so creation order is effectively submission order. Keeping this inside the task also leaves the constructors of the executor unchanged.

Two examples. Task A with priority 3 is created first and gets sequence 0; task B, also priority 3, gets sequence 1. Today `A.compareTo(B)` returns 0. With the tie-break, the priority diff is 0, so diff becomes 0 − 1 = −1 and the result is −1, and A sorts ahead. A task with priority 5 against one with priority 2 still gives a diff of −3 and a result of −1, so ordering by priority is untouched.

One side effect: `compareTo` now returns 0 only when a task is compared with itself. That matches the identity `equals` that `FutureTask` inherits. The counter will not realistically overflow a long. The comment on `compareTo` needs rewording, because equal priorities are now ordered. A test should occupy a single-thread executor, queue several tasks of equal priority plus one higher-priority task, and check that the higher one runs first and the rest run in creation order.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
 
@@ -87,12 +88,20 @@
             this.priority = priority;
         }
 
-        // Higher priority values sort first
+        // Hands out creation order so equal priorities run first-created, first-started
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final long sequence = SEQUENCE.getAndIncrement();
+
+        // Higher priority values sort first, then earlier-created tasks
         @Override
         public int compareTo(PriorityTask<T> another) {
             // With this priority 5 and another's 2, diff is -3 and the result -1, so this task
-            // sorts ahead; equal priorities give 0 and have no fixed order in the queue.
+            // sorts ahead; equal priorities fall back to creation order, the older task first.
             long diff = another.priority - this.priority;
+            if (0 == diff) {
+                diff = this.sequence - another.sequence;
+            }
             return 0 == diff ? 0 : 0 > diff ? -1 : 1;
         }
 
